showKeyboard only asks the input method to show itself for the view, once, at the moment of the call. If the view has no focus, is not attached yet, or its window has no focus yet, nothing opens, and nothing tries again. A screen that wants its text field ready on entry therefore cannot rely on it. The call should give the view focus and open the keyboard as soon as the window can accept it. Screens also need the counterpart, hideKeyboard, callable on a view or on a fragment, and harmless on a fragment without a view.

Today showKeyboard looks up the InputMethodManager from the view's context and calls showSoftInput(this, 0). It ignores the Boolean that showSoftInput returns, so a refused request disappears without a trace. Android only honours the request when the view is the one the input method currently serves, which means that the view has focus and sits in a window that has focus. The function neither arranges those conditions nor checks them, so it works only when the caller happens to run at the right moment.

The most natural moment to call it is while a screen is being set up, and that is when it fails. Take a text field whose fragment is in onViewCreated: isAttachedToWindow is normally false there, and hasWindowFocus() is false too. Under the present lines, showSoftInput is called once, returns false, and the user sees a screen without a keyboard. Under the new lines the call registers an attach listener. Once the field is attached, showKeyboard runs again, and if hasWindowFocus() is then true, the field gets focus and the keyboard is requested.

I want the waiting to follow the view's actual state, so showKeyboard branches on it. With window focus it opens the keyboard immediately. If the view is attached but the window has no focus, it waits for the window, and otherwise it waits for attachment. The obvious alternative is postDelayed with a guessed number of milliseconds, but any such number is too short on a slow device and needlessly long on a fast one. Returning the Boolean from showSoftInput would be simpler, but it would push the same retry logic into every caller.

The attach case cannot be folded into the window focus case. When a fragment's view is added to an activity whose window already has focus, no window focus change follows, so a focus listener alone would wait for an event that may not come until the user leaves and returns. For that reason the attach listener removes itself and then posts a fresh showKeyboard call, which examines the state again and picks the right branch. If the view is detached before the posted call runs, that call simply waits for attachment once more.

The window focus listener needs two precautions. First, the callback arrives before the input method has processed the focus change, so calling showSoftInput directly inside it can still be refused; posting the request lets that processing finish. Second, the listener lives on the window's ViewTreeObserver, while a detached view returns a different observer from viewTreeObserver. I therefore keep the observer on which the listener was registered and remove it from that one. A view that has been detached in the meantime is skipped, because opening a keyboard for a field that has left the screen would be wrong.

The actual opening now calls requestFocus() before showSoftInput. For a field that already has focus in a focused window, requestFocus() changes nothing and showSoftInput(this, 0) still runs synchronously with the same flag, so that caller gets what it gets today. For an unfocused field in the same window, the present code leaves the keyboard closed, while the new code moves focus to the field and then asks for the keyboard. Callers will notice that focus move, but it is what asking for a keyboard on a particular view implies. The caller should still pass the input field itself and not a container around it.

Hiding is the missing half. hideKeyboard on a View needs only its windowToken, so any view in the window will do, and I leave focus alone because a screen may want to keep the cursor where it is. The Fragment version goes through the fragment's own view instead of its activity, which also suits a dialog with a window of its own. Before the view is created or after it is destroyed, view is null and the call does nothing. Both directions share one private lookup of the InputMethodManager, so the cast is not repeated.

There are limits that I accept. Calling hideKeyboard while a showKeyboard request is still waiting does not cancel that request. Cancelling would require state stored on the view, which seems too much for these helpers. Calling showKeyboard twice before attachment registers two listeners, but the second request only asks for a keyboard that is already requested. isAttachedToWindow needs API 19 and the window focus listener needs API 18, so the project's minimum SDK has to be checked, though it is probably higher than that.

Tests should pin down each branch on a device or emulator. An unfocused field in a focused window should end up focused with the keyboard requested, and a field passed in before attachment should get the same once it is attached. A field in an unfocused window should trigger exactly one request when focus arrives and none on later focus changes. A field detached while waiting should trigger none. On the hiding side, a fragment without a view should return quietly, and hiding through a view should leave its focus intact.

@@ -1,12 +1,14 @@
 /*
  * Fragment, view, toast and navigation helpers that use the application context when no other is
  * given. The Fragment toast overloads resolve their context first and do nothing once it is gone.
- * Otherwise they delegate to the Context overloads, which build an AppToast.
+ * Otherwise they delegate to the Context overloads, which build an AppToast. Showing the keyboard
+ * may be deferred until the view is attached and its window has focus.
  */
 package app.extensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -20,6 +22,11 @@
 
 fun Fragment.whenAdded(action: () -> Unit) {
     if (isAdded) action()
+}
+
+/** Does nothing while the fragment has no view. */
+fun Fragment.hideKeyboard() {
+    view?.hideKeyboard()
 }
 
 /**
@@ -37,9 +44,21 @@
     }
 }
 
+/**
+ * Gives this view focus and opens the keyboard for it. When the view is not attached yet, or its
+ * window has no focus yet, this happens as soon as both are the case.
+ */
 fun View.showKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    when {
+        hasWindowFocus() -> openKeyboard()
+        isAttachedToWindow -> showKeyboardOnWindowFocus()
+        else -> showKeyboardOnAttach()
+    }
+}
+
+/** Closes the keyboard of the window this view is in. The focus stays where it is. */
+fun View.hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Any.setVisible(visible: Boolean, vararg views: View) {
@@ -86,3 +105,37 @@
             ?: return
     context.showToast(text, duration)
 }
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.openKeyboard() {
+    // The input method only serves the view that has focus.
+    requestFocus()
+    inputMethodManager.showSoftInput(this, 0)
+}
+
+private fun View.showKeyboardOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            removeOnAttachStateChangeListener(this)
+            // The window may have focus already, so the state is checked again.
+            post { showKeyboard() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+private fun View.showKeyboardOnWindowFocus() {
+    // A detached view returns another observer, so the one that holds the listener is kept.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // The input method handles the focus change only after this callback, hence the post.
+            if (isAttachedToWindow) post { openKeyboard() }
+        }
+    })
+}
